The live list adapter only draws cards and gives the screen that owns it no way to learn when the user taps one. Tapping a video or nine-grid card, or the title above a group of tags, does nothing the fragment can react to, so it cannot open a card or show more of a section. I want the owner of the adapter to be able to register for taps on card rows and on tag section titles, and to be told which card and which position were tapped. The reported card must stay correct when the list changes, and nothing should break when nobody has registered.

Today the adapter turns each LiveCard's type into a view type. onCreateViewHolder inflates the card layout for TYPE_VIDEO, TYPE_NINE and anything unrecognised, and the tag layout for TYPE_TAG. bindCard resets the layout params and fills the row based on the holder's class. At no point does the adapter attach a click handler to anything. LiveCardView might handle touches on its own, but the fragment that builds the adapter with new LiveCardAdapter(getActivity(), cards) has no hook to hear about a tap. The missing piece is a callback from the adapter to its owner.

I will declare a small public listener interface inside the adapter with two methods. onCardClick(LiveCard card, int position) fires for rows drawn by LiveCardViewHolder. onTypeTitleClick(LiveCard card, int position) fires when the section title of a tag row is tapped. The fragment sets it with setOnLiveCardClickListener, which it has to call by that name. A null listener is the default, and every tap checks for it, so a caller that never registers behaves as it does now and the existing constructor call still compiles without changes.

The main decision is where to install the View.OnClickListener. bindCard already has a card and a position, so hooking in there is the obvious route. That would allocate a fresh anonymous listener each time a row is bound and would capture the position passed to bind. RecyclerView does not rebind rows on insertions or removals above them. After notifyItemInserted(0), a row bound at position 0 moves to position 1, but a closure created at bind time would still report 0 and the card that was there before. I therefore attach the listeners once per holder in onCreateViewHolder, through a private attachClickListeners called just before the holder is returned. When a tap happens, the listener asks the holder for getAdapterPosition() and looks up the card from the adapter's current data list. This also puts all the wiring next to the code that decides the holder class.

getAdapterPosition() comes from RecyclerView.ViewHolder. BaseRecyclerViewHolder exposes itemView and is returned from onCreateViewHolder of a recycler adapter, so it is almost certainly a ViewHolder subclass. That should still be confirmed in the library, but nothing else in the adapter would make sense otherwise. The same reasoning applies to getDataList(). getItemViewType already calls get(position) on it, so it is a List and size() can be used.

The lookup lives in a private getCardAt(int position). It returns null for RecyclerView.NO_POSITION, for negative values and for anything at or past the list size. If the value is valid, it casts the entry to LiveCard, as getItemViewType already does. NO_POSITION is what a tapped row reports while it is being removed or before the adapter's pending updates have been laid out. In those moments the tap should be dropped rather than throw or report the wrong card. The listeners do nothing when getCardAt returns null or no listener is set.

Dispatch follows the pattern already in bindCard, which is an instanceof check on the holder class. For a LiveCardViewHolder the listener goes on holder.itemView, which is the LiveCardView root. For a LiveTagViewHolder it goes on typeTitleText, the title TextView. I do not put it on the whole tag row. The categories inside LiveTagView are probably tappable on their own, given that setCategories is passed a flag, and a row-level listener could fight with them. A card with an unknown type falls back to the card layout and so gets onCardClick. That fits the existing fallback: whatever is drawn as a card acts like a card.

Some side effects need checking. Setting an OnClickListener makes the view clickable, so card rows and the tag title will accept touches, and may show pressed-state feedback, even without a registered listener. In that case the tap just does nothing. If LiveCardView sets a click listener on itself, probably when it receives data, then the one installed at creation would be replaced, or would replace it, depending on which runs last. Installing at creation means setData in bindCard runs afterwards on every bind, so LiveCardView should be checked to make sure it does not call setOnClickListener on its root.

Take a list [video card A at 0, tag card B at 1] as an example. Today a tap on row 0 only reaches the adapter's views, and the fragment hears nothing. With the change, a tap on row 0 calls onCardClick(A, 0). A tap on B's title calls onTypeTitleClick(B, 1). A tap elsewhere on B's row produces no callback from the adapter.

Now insert card C at index 0 and call notifyItemInserted(0) without rebinding. The holder showing A moves to adapter position 1. A tap on it gives getAdapterPosition() == 1, so getCardAt(1) returns A and the callback is onCardClick(A, 1). A position captured at bind time would have reported 0 and the card at index 0, which is now C. If A is removed and its row is tapped during the removal animation, getAdapterPosition() returns NO_POSITION, getCardAt returns null, and no callback fires.

The file's header comment describes what the adapter does, so I extend it to cover tap reporting and say that positions are read when the tap happens. The comments inside bindCard about layout params and class-based dispatch stay true because bindCard is unchanged. The context field, the view types, the layouts and the binding of card data are not touched.

A test should set up an adapter with a card item and a tag item, create holders through onCreateViewHolder, and perform clicks. The first checks are that a click on a card holder's itemView reports the card and its adapter position, and a click on a tag holder's title reports onTypeTitleClick. After that, the test should insert an item ahead of the bound holder and confirm that the reported card and position follow the move. It should also check that clicks with no listener registered, or on a holder with NO_POSITION, neither throw nor call back.

I leave out long-press and category-level callbacks. The fragment needs a way to open a card or a section first, and LiveTagView probably already decides how its categories react to taps, so adding more callbacks here would be guessing.

@@ -3,6 +3,9 @@
  * cards get a title-plus-categories layout; every other type gets the card layout, which is a
  * LiveCardView given the whole card. bindCard resets the row's layout params and then picks the
  * binding from the holder's class, so the holder created for a type decides how a card is drawn.
+ * Taps on card rows and on tag section titles are reported to an optional OnLiveCardClickListener;
+ * the listeners are attached once per holder and read the adapter position at tap time, so the
+ * reported card stays right after items move without a rebind.
  */
 package com.aldano.gamefy.ui.adapter;
 
@@ -25,6 +28,8 @@
 
     private Context context;
 
+    private OnLiveCardClickListener onLiveCardClickListener;
+
     public LiveCardAdapter(Context context, List<LiveCard> cards) {
         super(cards);
         this.context = context;
@@ -35,6 +40,14 @@
         // Every item in the base adapter's list must be a LiveCard, or this cast throws.
         LiveCard card = (LiveCard) getDataList().get(position);
         return card.getType();
+    }
+
+    /**
+     * Registers the receiver of card and tag title taps. Passing null stops the callbacks; rows
+     * stay clickable but taps are ignored.
+     */
+    public void setOnLiveCardClickListener(OnLiveCardClickListener listener) {
+        this.onLiveCardClickListener = listener;
     }
 
     @Override
@@ -50,6 +63,7 @@
         } else {
             viewHolder = new LiveCardViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.cell_live_list_card, null));
         }
+        attachClickListeners(viewHolder);
         return viewHolder;
     }
 
@@ -78,6 +92,42 @@
         }
     }
 
+    // Attached once per holder; the card is looked up when the tap happens, so inserts or removals
+    // above the row do not leave a stale position or card behind.
+    private void attachClickListeners(final BaseRecyclerViewHolder holder) {
+        if (holder instanceof LiveCardViewHolder) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    LiveCard card = getCardAt(position);
+                    if (card != null && onLiveCardClickListener != null) {
+                        onLiveCardClickListener.onCardClick(card, position);
+                    }
+                }
+            });
+        } else if (holder instanceof LiveTagViewHolder) {
+            ((LiveTagViewHolder) holder).typeTitleText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    LiveCard card = getCardAt(position);
+                    if (card != null && onLiveCardClickListener != null) {
+                        onLiveCardClickListener.onTypeTitleClick(card, position);
+                    }
+                }
+            });
+        }
+    }
+
+    // Returns null while the holder has no adapter position (for example during a removal).
+    private LiveCard getCardAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= getDataList().size()) {
+            return null;
+        }
+        return (LiveCard) getDataList().get(position);
+    }
+
     static class LiveCardViewHolder extends BaseRecyclerViewHolder {
 
         LiveCardView cardView;
@@ -103,4 +153,15 @@
 
         }
     }
+
+    /**
+     * Receives taps from the list. Card rows (video, nine and any unrecognised type) report
+     * onCardClick; the title of a tag row reports onTypeTitleClick.
+     */
+    public interface OnLiveCardClickListener {
+
+        void onCardClick(LiveCard card, int position);
+
+        void onTypeTitleClick(LiveCard card, int position);
+    }
 }
